Whether a setting accepts a value depends on what it holds at that moment. While it holds nothing, setValue takes an object of any class, so an integer setting can end up with a Float that only fails later, far from the mistake. Once it holds something, it can never be emptied again, even when having no value is its own default. Wrong classes should always be refused with the existing IllegalArgumentException. A setting whose default is null should be clearable through setValue or parseValue, and should count as dirty afterwards. Settings with a real default must keep refusing null.

The trouble starts with the first test in setValue after the name translation. It asks whether this.value is null, and if so it does one thing: it marks the setting dirty when the new value is not null. The class of the new value is never looked at on that path. All the instanceof checks sit in the else branch, so they only run for a setting that already holds something.

That makes the type rule a matter of history. Take an integer setting with no default and no value. Under the present lines, setValue with a Float of 2.5 lands in the null branch, sets dirty and raises nothing. If the same setting already holds the Integer 12, the same call reaches the TYPE_INTEGER case and throws IllegalArgumentException with "Value must be of type java.lang.Integer". A rule about the type code should give one answer to both calls.

The cost shows up where the value is read. EventDateModel, for one, casts getValue() of its horizon option straight to Integer, so a value of the wrong class would surface there as a ClassCastException, well away from the call that caused it. For date settings the failure probably comes sooner, while the date literal is built, but then as a cast error rather than the message this method uses for a mismatch.

The second half of the problem is the reverse case. In the else branch, null fails every instanceof test for the known types, and the comment there says outright that a non-null value cannot be set back to null. For a setting whose default is null, that is a one-way door: someone who fills it once has no way through setValue to return it to its starting state, although that state was perfectly legal before.

I want one check that runs before anything else is decided and does not care what the setting holds, apart from the narrow question of null. So the mapping from type code to Java class goes into getValueClass, and checkValueType applies it. setValue calls the check right after the xref translation, which keeps the present order: a friendly name becomes its internal value first, and the internal value is what gets judged.

The smaller alternative is to repeat the instanceof tests inside the null branch. That would fix the Float case, but it would leave two copies of the same list of types in one method, and the split between those two branches is exactly how the gap arose. Moving the tests out also lets the switch shrink to the two date cases, which are the only ones that need their own comparison.

Null needs a deliberate rule. Accepting it everywhere would be simplest, but a setting with a real default has never been empty through these methods, and callers probably count on that. defaultValue already carries the information I need: if it is null, having no value is a normal state for this setting. So null passes when the default is null, and otherwise it is refused with the same message as today.

checkValueType also lets null through when the current value is already null, whatever the default is. The present code accepts null over null without complaint and without setting dirty, and I see no reason to turn a harmless call into an exception. In ordinary use that condition probably overlaps with a null default, but spelling it out means that no call which succeeds now with null starts to fail.

With an integer setting whose default is null and whose value is 12, setValue(null) currently throws "Value must be of type java.lang.Integer". Under the new lines the check returns, the first branch sees that this.value differs from null, and dirty becomes true. If the default is 5 instead, setValue(null) throws the same exception as before. And the Float of 2.5 against an empty integer setting is now refused, with dirty left as it was.

Unknown type codes deserve a moment. Today such a code matches no case in the switch, so no class is ever demanded and the comparison falls through to equals. getValueClass returns null for it, and checkValueType takes that to mean there is nothing to enforce. Null is accepted for such a setting in both versions, and replacing a held value with null still marks it dirty.

Date comparison stays as it is. For TYPE_DATE both sides are converted and rounded to the day, and for TYPE_DATETIME to the second, with dirty set only when the rounded numbers differ. Those conversions need two real dates, and they still get them: the branch containing the switch is entered only when neither side is null, and the check has already established that the new value is a Date. The remaining types go on to the equals comparison.

parseValue needs no logic of its own, since a null string reaches setValue as null and follows the same rule. Its comment should say so, because that is now a useful thing to call rather than a certain exception on a filled setting. The comment on defaultValue should mention its second role too, as a null default now decides whether clearing is allowed. The stored date literal should be emptied along with the value when dirty is set, which I still have to check at the end of setValue.

I leave setDefaultValue and the constructor without a class check. They take defaults, which probably come from the factory, and making them throw could break the set-up of settings that load today. The helpers are private, so callers gain no new method to learn. What they can notice is confined to two things: a wrong class is refused on an empty setting, and null is accepted where the default is null.

A test should pin the check on an empty setting for each known type, with the exact message and an unchanged dirty flag after the refusal. It should clear a filled setting with a null default, through both setValue and parseValue, and expect a null value and dirty set. It should also confirm that null is still refused when the default is 5, that null over null leaves dirty alone, and that two times on the same day stay clean for a DATE setting.

@@ -121,7 +121,7 @@
 	int type;
 	/**
 	 * Starts equal to value. setDefaultValue moves value along only while both still refer to the
-	 * same object.
+	 * same object. While the default is null, setValue also accepts null, which clears the value.
 	 */
 	Object defaultValue;
 	Object value;
@@ -351,6 +351,55 @@
 		return o;
 	}
 	
+	/**
+	 * Returns the class that a value of this setting must have, or null for an unknown type code,
+	 * which accepts any class.
+	 */
+	private Class getValueClass()
+	{
+		switch (this.type)
+		{
+		case TYPE_BOOLEAN:
+			return Boolean.class;
+		case TYPE_DATE:
+		case TYPE_DATETIME:
+			return Date.class;
+		case TYPE_FLOAT:
+			return Float.class;
+		case TYPE_INTEGER:
+			return Integer.class;
+		case TYPE_STRING:
+		case TYPE_CATALOG:
+			return String.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if the (internal) value does not fit this setting's type.
+	 * Null fits only if the setting is already empty or has no default value.
+	 * 
+	 * @param value
+	 */
+	private void checkValueType(Object value)
+	{
+		Class expected = getValueClass();
+		if (expected == null || expected.isInstance(value))
+			return;
+		if (value == null && (this.value == null || this.defaultValue == null))
+			return;
+		throw new IllegalArgumentException("Value must be of type " + expected.getName());
+	}
+	
+	/**
+	 * Sets the value, translating it from friendly to internal if an xref is set.
+	 * The value must match this setting's type, whether or not a value is currently held.
+	 * Null clears the value of a setting whose default value is null; a setting with a
+	 * default value rejects it.
+	 * 
+	 * @param value
+	 */
 	public void setValue(Object value)
 	{
 		// A value with no xref entry is stored as given.
@@ -363,30 +412,22 @@
 				value = o;
 		}
 		
-		// When the current value is null, the new value is stored without the type check below.
-		if (this.value == null)
-		{
-			if (value != null)
+		// A mismatch throws here, before dirty or the stored value is touched.
+		checkValueType(value);
+		
+		// Setting a first value or clearing the current one is a change; null over null is not.
+		if (this.value == null || value == null)
+		{
+			if (this.value != value)
 				this.dirty = true;
 		}
 		else
 		{
-			String invalidType = null;	// used when type mismatch on set
 			boolean dirtyCheckDone = false;
-			// Every known type rejects null here, so a non-null value cannot be set back to null.
-			// A type mismatch throws IllegalArgumentException before anything is stored.
+			// Dates compare at the accuracy of their type. Neither side is null here.
 			switch(this.type)
 			{
-			case TYPE_BOOLEAN:
-				if (!(value instanceof Boolean))
-					invalidType = Boolean.class.getName();
-				break;
 			case TYPE_DATE:
-				if (!(value instanceof Date))
-				{
-					invalidType = Date.class.getName();
-					break;
-				}
 				
 				// Convert to sas date and round to day accuracy. Only
 				// dirty if rounded days don't match.
@@ -398,25 +439,7 @@
 				}
 				dirtyCheckDone = true;
 				break;
-			case TYPE_FLOAT:
-				if (!(value instanceof Float))
-					invalidType = Float.class.getName();
-				break;
-			case TYPE_INTEGER:
-				if (!(value instanceof Integer))
-					invalidType = Integer.class.getName();
-				break;
-			case TYPE_STRING:
-			case TYPE_CATALOG:
-				if (!(value instanceof String))
-					invalidType = String.class.getName();
-				break;
 			case TYPE_DATETIME:
-				if (!(value instanceof Date))
-				{
-					invalidType = Date.class.getName();
-					break;
-				}
 				
 				// Convert to sas datetime and round to second accuracy
 				double sasDTVal = SASDate.toSASDateTime((Date)value);
@@ -428,8 +451,6 @@
 				dirtyCheckDone = true;
 				break;				
 			}
-			if (invalidType != null)
-				throw new IllegalArgumentException("Value must be of type " + invalidType);
 			
 			// Other types compare with equals. An unknown type code skips the switch and lands
 			// here.
@@ -512,7 +533,8 @@
 	}
 	
 	/**
-	 * Sets the value based on the specified string rep.
+	 * Sets the value based on the specified string rep. A null string is passed on to setValue
+	 * as null, which clears the value if the default value is null and is rejected otherwise.
 	 * @param value
 	 */
 	public void parseValue(String value)
